Monthly and yearly schedule entries can land on the wrong day. A monthly entry for the 31st, read in a 30-day month, is moved to the 1st of the next month. If it has already passed on January 31, it moves to February 28 or 29. A yearly February 29 entry becomes March 1 in ordinary years. One-time entries with impossible dates such as February 30 are accepted and silently shifted, and weekly entries accept any weekday number. Entries should only ever fall on a real occurrence of the stored day, and dates that never exist should be rejected when the file is loaded.

The date handling in setCalendarDate relies on Calendar's lenient defaults. For a monthly entry it calls startTime.set(Calendar.DATE, startDateVal[3]) on a Calendar that still holds the current month and year. If that month is shorter than the wanted day, lenient normalisation moves the day into the following month. If the result is before now, the code calls add(Calendar.MONTH, 1). That call clamps the day to the last day of the target month rather than keeping the wanted day. Yearly entries have the same problem: month and day are set into the current year, and add(Calendar.YEAR, 1) is used if the date has passed. So a February 29 entry never reaches a leap year unless the current year already is one.

Two examples show the effect. Take a monthly entry for day 31 at 21:00 and a current time of 12:00 on April 10. Today the code builds April 31 21:00, which normalises to May 1 21:00. That is not before now, so the entry is scheduled for May 1, a day the user never picked. With the fix, April is skipped because it has no 31st, and the entry lands on May 31 at 21:00. Now take the same entry at 22:00 on January 31. Today January 31 21:00 is already past, and adding one month gives February 28 (or 29). With the fix, February is skipped and the result is March 31 at 21:00.

For a yearly February 29 entry read in June 2025, the present lines give March 1, 2025. That is before now, so the year is added and the entry lands on March 1, 2026. The new code tries 2025, 2026 and 2027, finds no February 29 in any of them, and settles on February 29, 2028.

Validation in getDateVal is also too loose. One-time and yearly entries are only checked for a day between 1 and 31. So "2025/1/0/30/10/0", which is February 30, 2025, passes the check and becomes March 2 when the Calendar resolves it. Weekly entries are not range-checked at all, and the comment says so. A value like 9 makes the weekly branch add nine minus today's weekday in days, which can land more than a week ahead on a meaningless day.

My plan is to keep the structure of setCalendarDate: time of day first, then the date, then the existing wrap-past-midnight step for recurring recordings. Only the monthly and yearly branches change. Each becomes a forward search over candidate months or years. A candidate counts only if the start day exists in it and, for recordings, the end day exists too, and only if the resulting start is not before now. A small helper sets year, month and day on a Calendar only after comparing the day with getActualMaximum(Calendar.DAY_OF_MONTH) for that month. That way lenient rollover never happens. A second helper places start and end together, so they always move to the same candidate.

I considered switching the Calendars to non-lenient mode and catching the exception. That would change behaviour elsewhere: the daily and weekly branches and the wrap step all depend on add() normalising freely. Checking the month length explicitly leaves those branches alone. I also considered clamping to the last day of the month, the way add(MONTH) already does. But a "31st of every month" entry quietly running on the 30th is exactly the surprise this work removes. Skipping months keeps the entry on the day the user chose.

For monthly recordings the end day is checked in the same candidate month as the start. This means a start on the 31st at 23:00 with an end on the 1st at 01:00 still works. The end is placed on the 1st of the same month, which is before the start, so the existing wrap step moves it to 01:00 on the day after the start. For yearly recordings the end keeps its own month, endDateVal[1], in the same candidate year, as it does now. A December 31 to January 1 recording therefore also goes through the wrap step as before. When the entry is a watch, endDateVal is null and endTime may be null, so the helpers only touch the end for TYPE_RECORD, and the yearly search reads the end month only when endDateVal is set.

The searches need bounds. A day between 1 and 31 always exists in some month within the next twelve, and 31-day months are never more than two apart. Twelve candidate months after the current one is therefore plenty, and a limit constant keeps the loop finite. For years, Gregorian leap years can be up to eight years apart, for example across 2100. So the yearly search tries the current year plus up to eight more. If a search finds nothing, setCalendarDate throws IllegalArgumentException. load already turns that into result 3, the same code it gives for every other bad value.

To make sure the yearly search can always succeed, getDateVal has to reject month and day pairs that never exist. After the month and day range checks, which one-time entries fall through to, the day is compared with that month's length. For one-time entries the month length comes from the entry's own year. For yearly entries it comes from a fixed leap reference year, 2000, so February 29 passes and February 30 or April 31 do not. With that rule, February 30, 2025 in a one-time file is rejected and load returns 3 instead of scheduling March 2. The weekly branch gets a range check against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7, and its comment is corrected.

Several other things stay unchanged. One-time entries are still not moved forward even when in the past. Daily entries only read the hour and minute. The YEAR_MIN and YEAR_MAX check still applies to one-time entries only. The comparison with now still uses startTime.before(now) with seconds and milliseconds zeroed, so an entry due in the current minute but already a few seconds late is still treated as passed, exactly as the old branches did. All public methods keep their signatures and return values. The window and comparator code only call getters, setters, load and the display helpers, so they are unaffected, apart from seeing corrected dates and result 3 for impossible files.

There are some finer edge cases. In the monthly search I build each candidate month from a clone of now with its day set to 1 before adding i months. Otherwise adding months to the 31st would clamp and could skip or repeat a month. When a candidate fails, startTime may already carry that candidate's date. Because every later candidate overwrites year, month and day, nothing stale survives. A yearly recording whose end date only exists in leap years, such as an end on February 29, also waits for a leap year. That is consistent with requiring both days to exist.

The javadoc of setCalendarDate and the comments on the two branches have to describe the new rule: entries skip months or years in which the day does not exist, and a failed search throws. The old comments, which talk about moving one month or one year ahead, would be false afterwards.

A test should pin down the following. A monthly day-31 entry evaluated in a 30-day month lands on the 31st of a later month. The same entry past its time on January 31 lands on March 31. A yearly February 29 entry reaches the next leap year. A one-time February 30 and a weekly day 0 or 8 make load return 3. A monthly recording from the 31st at 23:00 to the 1st at 01:00 ends at 01:00 on the day after its start. Since the code reads Calendar.getInstance for now, such tests probably need dates chosen relative to the current time, or a check of the invariants (day of month equals the wanted day, start not before now) rather than fixed expected dates.

@@ -83,6 +83,20 @@
 	private static final int YEAR_MIN					= 1970;
 
 	private static final int YEAR_MAX					= 2500;
+
+	/**
+	 * A leap year used to check that a yearly month and day exist in some year, so that
+	 * February 29 is accepted and February 30 is not.
+	 */
+	private static final int REFERENCE_LEAP_YEAR		= 2000;
+
+	/**
+	 * How many months or years after the current one the monthly and yearly searches try;
+	 * leap years are at most eight years apart.
+	 */
+	private static final int MONTH_SEARCH_LIMIT			= 12;
+
+	private static final int YEAR_SEARCH_LIMIT			= 8;
 
 	public DTVScheduleEntry(){}
 
@@ -366,6 +380,13 @@
 				if(retVal[3] < 1 || retVal[3] > 31){
 					throw new IllegalArgumentException();
 				}
+				// The day must exist in that month: in the given year for one-time entries, and in
+				// a leap year (so February 29 passes) for yearly ones.
+				if(retVal[3] > getMonthLength(
+						Integer.parseInt(repeatType) == REPEAT_TYPE_ONETIME ? retVal[0] : REFERENCE_LEAP_YEAR,
+						retVal[1])){
+					throw new IllegalArgumentException();
+				}
 				break;
 			case REPEAT_TYPE_MONTHLY:
 				retVal[3] = Integer.parseInt(dateStr.substring(breakIndex[2] + 1, breakIndex[3]));
@@ -374,9 +395,12 @@
 				}
 				break;
 			case REPEAT_TYPE_WEEKLY:
-				// The day of week is not range-checked; setCalendarDate compares it with
-				// Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
+				// setCalendarDate compares the day of week with Calendar.DAY_OF_WEEK, where Sunday
+				// is 1 and Saturday is 7, so anything outside that range is rejected.
 				retVal[2] = Integer.parseInt(dateStr.substring(breakIndex[1] + 1, breakIndex[2]));
+				if(retVal[2] < Calendar.SUNDAY || retVal[2] > Calendar.SATURDAY){
+					throw new IllegalArgumentException();
+				}
 				break;
 		}
 
@@ -399,7 +423,9 @@
 
 	/**
 	 * Writes into the Calendars passed in: first the time of day, then the date, moved to the next
-	 * occurrence that is not in the past (except for one-time entries).
+	 * occurrence that is not in the past (except for one-time entries). Monthly and yearly entries
+	 * only land on a month or year in which the day exists; if none is found an
+	 * IllegalArgumentException is thrown.
 	 */
 	private void setCalendarDate(String startDate, Calendar startTime, String endDate, Calendar endTime){
 
@@ -487,41 +513,21 @@
 
 		case(REPEAT_TYPE_MONTHLY):
 
-			// Uses the current month and year; if that day and time have passed, the entry moves
-			// one month ahead.
-			startTime.set(Calendar.DATE, startDateVal[3]);
-			if(Integer.parseInt(scheduleType) == TYPE_RECORD){
-				endTime.set(Calendar.DATE, endDateVal[3]);
-			}
-
-			if(startTime.before(now)){
-				startTime.add(Calendar.MONTH, 1);
-				if(Integer.parseInt(scheduleType) == TYPE_RECORD){
-					endTime.add(Calendar.MONTH, 1);
-				}
+			// Takes the first month, from the current one on, that holds the wanted day (and, for
+			// recordings, the end day) and whose start is not in the past; a day-31 entry skips
+			// 30-day months instead of rolling over into the following month.
+			if(!setNextMonthlyDate(startDateVal, startTime, endDateVal, endTime, now)){
+				throw new IllegalArgumentException();
 			}
 
 			break;
 
 		case(REPEAT_TYPE_YEARLY):
 
-			// The month is set before the day, and the year stays the current one unless the date
-			// has already passed this year.
-			startTime.set(Calendar.MONTH, startDateVal[1]);
-			if(Integer.parseInt(scheduleType) == TYPE_RECORD){
-				endTime.set(Calendar.MONTH, endDateVal[1]);
-			}
-
-			startTime.set(Calendar.DATE, startDateVal[3]);
-			if(Integer.parseInt(scheduleType) == TYPE_RECORD){
-				endTime.set(Calendar.DATE, endDateVal[3]);
-			}
-
-			if(startTime.before(now)){
-				startTime.add(Calendar.YEAR, 1);
-				if(Integer.parseInt(scheduleType) == TYPE_RECORD){
-					endTime.add(Calendar.YEAR, 1);
-				}
+			// Takes the first year, from the current one on, in which the wanted date exists and
+			// has not passed; a February 29 entry waits for the next leap year.
+			if(!setNextYearlyDate(startDateVal, startTime, endDateVal, endTime, now)){
+				throw new IllegalArgumentException();
 			}
 
 			break;
@@ -545,6 +551,78 @@
 			}
 		}
 
+	}
+
+
+
+
+
+	/**
+	 * Sets year, month and day only if that day exists in that month, so a lenient Calendar never
+	 * rolls it over into the next month; returns false without setting anything otherwise.
+	 */
+	private boolean setExistingDate(Calendar time, int year, int month, int day){
+		if(day > getMonthLength(year, month)){
+			return false;
+		}
+		time.set(Calendar.YEAR, year);
+		time.set(Calendar.MONTH, month);
+		time.set(Calendar.DATE, day);
+		return true;
+	}
+
+
+	// Number of days in the given month (0-based) of the given year.
+	private int getMonthLength(int year, int month){
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * Places the start day, and for recordings the end day, in the given year and months;
+	 * returns false if either day does not exist there.
+	 */
+	private boolean setOccurrence(int year, int startMonth, int endMonth, int[] startDateVal, Calendar startTime, int[] endDateVal, Calendar endTime){
+		if(!setExistingDate(startTime, year, startMonth, startDateVal[3])){
+			return false;
+		}
+		if(Integer.parseInt(scheduleType) == TYPE_RECORD
+				&& !setExistingDate(endTime, year, endMonth, endDateVal[3])){
+			return false;
+		}
+		return true;
+	}
+
+
+	private boolean setNextMonthlyDate(int[] startDateVal, Calendar startTime, int[] endDateVal, Calendar endTime, Calendar now){
+		for(int i=0; i<=MONTH_SEARCH_LIMIT; i++){
+			// Starting from the 1st keeps add from clamping the day and skipping a month.
+			Calendar probe = (Calendar)now.clone();
+			probe.set(Calendar.DATE, 1);
+			probe.add(Calendar.MONTH, i);
+			int month = probe.get(Calendar.MONTH);
+			if(setOccurrence(probe.get(Calendar.YEAR), month, month, startDateVal, startTime, endDateVal, endTime)
+					&& !startTime.before(now)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private boolean setNextYearlyDate(int[] startDateVal, Calendar startTime, int[] endDateVal, Calendar endTime, Calendar now){
+		int endMonth = (endDateVal == null) ? 0 : endDateVal[1];
+		for(int i=0; i<=YEAR_SEARCH_LIMIT; i++){
+			int year = now.get(Calendar.YEAR) + i;
+			if(setOccurrence(year, startDateVal[1], endMonth, startDateVal, startTime, endDateVal, endTime)
+					&& !startTime.before(now)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
